The banner card's read count only knows two forms: whole numbers below ten thousand, and tens of thousands ("W") for everything above. Very popular items therefore show clumsy labels. A count of 150,000,000 comes out as "15000.0W人阅读". Readers expect large counts in hundreds of millions ("亿"), as other Chinese reading apps show them.

Counts of one hundred million and more should be shown in 亿 with one decimal, for example "1.5亿人阅读". Smaller counts should look exactly as they do today. The card's own documentation should describe the three forms.

Today `bindText` reads `readingRecord.getReadNum()` and makes one comparison, `readNum >= 10000`. If it holds, `formatReadNum` divides by `10000f` and formats the result with `"%.1fW人阅读"`. Otherwise the number is printed whole with `"%d人阅读"`. There is no upper tier, so the W form covers everything from 10000 up to the top of the int range. The number in front of the W keeps growing: 150,000,000 becomes "15000.0W人阅读", and 2,000,000,000 becomes "200000.0W人阅读". Both are hard to read and take up a lot of room on a card that also holds a description and a button.

What I want is a third tier above the W tier. Counts of 100,000,000 and more should be divided by 100,000,000 and shown with one decimal and the 亿 suffix. It keeps the shape of the existing W form: same precision, same trailing "人阅读". The card then looks consistent whichever tier a number falls into.

I will give the two thresholds names, `TEN_THOUSAND` and `HUNDRED_MILLION`, as private static constants on the holder. Once there are two, bare literals like 10000 and 100000000 are easy to mistype and hard to compare at a glance. `formatReadNum` keeps its name and its output. Only its divisor becomes `(float) TEN_THOUSAND`, which is the same value as `10000f`. Next to it goes a sibling method for the 亿 tier with the same structure.

I considered folding both tiers into `formatReadNum` and picking the unit inside it. I prefer two small methods. `bindText` already does the deciding with its if/else, so the tier choice stays in one visible place, and each formatter stays a simple divide-and-format whose Javadoc can state exact examples. The new branch is checked first, `readNum >= HUNDRED_MILLION`, followed by `else if (readNum >= TEN_THOUSAND)`. The order matters, because any count of at least 100,000,000 also passes the ten-thousand test.

Some examples under the present and new code:
- 150,000,000 gives "15000.0W人阅读" today and "1.5亿人阅读" afterwards.
- 123,456,789 gives "12345.7W人阅读" today. Afterwards it gives 1.2345679 as a float and "1.2亿人阅读".
- 25,000 stays "2.5W人阅读" in both cases.
- 9,999 stays "9999人阅读".
- The int maximum, 2,147,483,647, becomes "21.5亿人阅读", so there is no overflow concern: dividing an int by a float cannot exceed the int range in any way that matters here.

There is a boundary effect at the top of the W tier. Counts from 99,999,500 to 99,999,999 are still below the new threshold and still go through the W path. There, 9999.95 and more rounds to "10000.0W人阅读". I accept it rather than switching tiers on a rounded value, which would make the thresholds harder to state. A test should pin this down so it is a known, deliberate result.

`onResume` calls `bindText` as well, so the new tier applies on both bind and resume without further work. The image path and the click handling do not touch the count. Formatting still goes through `String.format` with the default locale, exactly as the W tier does now, so the decimal separator follows the device as before. The comment above the branch in `bindText` currently says counts from 10000 up use tens of thousands. That stops being true for the largest counts and needs rewording. The `formatReadNum` Javadoc should say it covers counts below 100,000,000, and the class header should mention the three display forms.

For tests, I would cover values on both sides of each threshold: 9,999, 10,000, 99,999,999, 100,000,000, and a mid value such as 150,000,000. The expected strings are "9999人阅读", "1.0W人阅读", "10000.0W人阅读", "1.0亿人阅读" and "1.5亿人阅读". It is also worth checking 25,000 and 12,345, which still give "2.5W人阅读" and "1.2W人阅读", to confirm the W tier did not shift when its divisor moved to the constant.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner card for a ReadingRecord: a rounded image, a description, a read count and a read
- * button. bindData fills the text first and then the image, while onResume refreshes only the
+ * button. The read count is shown whole, in tens of thousands (W) or in hundreds of millions (亿).
+ * bindData fills the text first and then the image, while onResume refreshes only the
  * text. A tap on the read button goes to the item's click listener together with the holder's
  * position, so the card itself starts nothing.
  */
@@ -21,6 +22,9 @@
 import app.util.StringUtils;
 
 public class BannerCardHolder extends BaseViewHolder implements View.OnClickListener {
+
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     private TextView bannerDesc;
     private TextView bannerReadNum;
@@ -60,9 +64,12 @@
             ReadingRecord readingRecord = (ReadingRecord) getItem().getData();
             bannerDesc.setText(readingRecord.getDesc());
             int readNum = readingRecord.getReadNum();
-            // Counts from 10000 up are shown in tens of thousands with one decimal; smaller counts
-            // are shown whole, e.g. 9999 gives "9999人阅读".
-            if (readNum >= 10000) {
+            // Counts from 100000000 up are shown in hundreds of millions with one decimal, counts
+            // from 10000 up in tens of thousands with one decimal; smaller counts are shown whole,
+            // e.g. 9999 gives "9999人阅读".
+            if (readNum >= HUNDRED_MILLION) {
+                bannerReadNum.setText(formatReadNumInHundredMillions(readNum));
+            } else if (readNum >= TEN_THOUSAND) {
                 if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
                 bannerReadNum.setText(formatReadNum(readNum));
             } else {
@@ -72,13 +79,24 @@
     }
 
     /**
+     * Used for counts from 10000 up to below 100000000.
      * Divides by 10000 as a float and formats with one decimal place, e.g. 25000 gives 2.5 and
      * "2.5W人阅读", and 12345 gives 1.2345 and "1.2W人阅读".
      */
     private String formatReadNum(int readNum) {
         if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
-        float tenThousands = readNum / 10000f;
+        float tenThousands = readNum / (float) TEN_THOUSAND;
         return String.format("%.1fW人阅读", tenThousands);
+    }
+
+    /**
+     * Divides by 100000000 as a float and formats with one decimal place, e.g. 150000000 gives 1.5
+     * and "1.5亿人阅读", and 123456789 gives 1.2345679 and "1.2亿人阅读".
+     */
+    private String formatReadNumInHundredMillions(int readNum) {
+        if (System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+        float hundredMillions = readNum / (float) HUNDRED_MILLION;
+        return String.format("%.1f亿人阅读", hundredMillions);
     }
 
     private void bindBannerImage() {
